The generate tab flips the same two bits of prompt panel state by hand in several places. It shows or hides the unread red point on the history entry. It shows the prompt guide only while the prompt is empty. Each call site repeats the visibility choice, and the empty-prompt rule lives in the screen rather than with the views it drives. The binding for the prompt panel should offer these two toggles itself, so every screen using it gets the same rule. All existing fields must stay exactly as they are.

This binding gives the generate tab its own names for the prompt panel's views. It binds the whole panel through PromptPanelBinding and copies its fields. It also looks up the history icon and the image background, which the panel binding does not keep. Today it is pure lookup: public final fields, getRoot and a static bind. It has no behaviour of its own.

Nearly every use of it from the tab drives state on these fields directly. The fragment sets historyRedPoint to VISIBLE in one place and GONE in another. It sets promptGuideLayout to VISIBLE when TextUtils.isEmpty of the current text, and GONE otherwise. Those are the two pieces of state the panel flips most often. The rule behind each one is a property of the panel, not of a particular screen. The red point means there is unread history. The guide is there to help while nothing has been typed. Keeping that rule next to the views that carry it means a second host of the same panel cannot get it subtly wrong, for example by using INVISIBLE and leaving a gap.

I add two small methods on this binding. setHistoryUnread(boolean) sets historyRedPoint to View.VISIBLE for true and View.GONE for false. updatePromptGuide(CharSequence) sets promptGuideLayout to View.VISIBLE when TextUtils.isEmpty(prompt) holds and View.GONE otherwise. A no-argument updatePromptGuide() passes etInputPrompt.getText() to the one-argument version, for callers that want the guide to follow the input as it stands. AppCompatEditText.getText() can return null. TextUtils.isEmpty treats null as empty, so that case shows the guide rather than throwing. The parameter is annotated @Nullable to say so.

I considered putting these on PromptPanelBinding instead, since both views come from there. But this class is the one that exposes the tab's names. Its fields are aliases of the panel's, so calling through either name reaches the same view objects. Adding the helpers here touches only this file and leaves the shared panel binding alone. I also considered one method taking the whole tab state. That would tie the binding to whatever state object the fragment happens to hold. Two narrow methods keep the binding ignorant of the screen.

I reuse the exact rule the fragment applies today, TextUtils.isEmpty, deliberately. A prompt of a single space is not empty under that rule, so the guide is hidden. A blank check would show it instead, and that would quietly change what users see. The fragment's separate isBlank check for the generate button is a different decision and stays where it is. Examples of the guide rule: updatePromptGuide("") makes promptGuideLayout VISIBLE. updatePromptGuide("a cat") makes it GONE. updatePromptGuide(null) makes it VISIBLE. For the red point, setHistoryUnread(true) sets historyRedPoint to VISIBLE and setHistoryUnread(false) sets it to GONE. Today none of these calls exist, and the same results come only from the fragment's inline setVisibility calls.

Nothing existing changes. The fields, their types, their @NonNull annotations, the constructor, getRoot and bind stay as they are. Every expression the fragment and GenerateV2Binding use today still compiles and returns the same view. The new methods are additive, and the fragment can switch to them whenever convenient. The file needs two imports: android.text.TextUtils and androidx.annotation.Nullable. androidx.annotation is already used for NonNull. The header comment currently presents the class as lookup only, so I extend it to mention the two toggles. The class Javadoc still describes the fields correctly.

A test should inflate the partial layout, bind it, and check these cases. setHistoryUnread(true) leaves historyRedPoint VISIBLE and false leaves it GONE. updatePromptGuide with "", null and "x" gives VISIBLE, VISIBLE and GONE. After setting " " into etInputPrompt, the no-argument updatePromptGuide() gives GONE, which pins down the isEmpty rather than isBlank rule. It should also check that calling the helper through this binding changes the very view seen as panel.historyRedPoint, which confirms the aliasing the header comment promises.

There is no threading concern beyond the usual one. These are view calls and belong on the main thread, like every other use of these fields. The methods neither hold state nor cache the last value, so repeated calls are cheap and idempotent.

@@ -3,10 +3,12 @@
  * whole panel through PromptPanelBinding, then looks up the history icon and the image background
  * itself, since the panel binding does not keep those two. Every field points at the same view
  * object as the panel field it was copied from, so a change made through either name shows on the
- * same view.
+ * same view. It also carries two small toggles for the state the tab flips most often: the unread
+ * red point on the history entry, and the prompt guide that shows only while the prompt is empty.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -78,6 +81,27 @@
         return root;
     }
 
+    /**
+     * Shows the red point on the history entry when there is history the user has not opened yet,
+     * and hides it (GONE) otherwise.
+     */
+    public void setHistoryUnread(boolean unread) {
+        historyRedPoint.setVisibility(unread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the prompt guide while the given prompt is null or empty and hides it (GONE) as soon as
+     * there is any text, whitespace included.
+     */
+    public void updatePromptGuide(@Nullable CharSequence prompt) {
+        promptGuideLayout.setVisibility(TextUtils.isEmpty(prompt) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Same as updatePromptGuide(CharSequence), using the text currently in the prompt input. */
+    public void updatePromptGuide() {
+        updatePromptGuide(etInputPrompt.getText());
+    }
+
     @NonNull
     public static TopPromptContainerBinding bind(@NonNull View root) {
         PromptPanelBinding panel = PromptPanelBinding.bind(root);
